The limited login page check for ?idp=partner only confirms that the partner link is present and that the form and Windows link are gone. A leftover Windows label, a button for the unavailable IdP, or a lost partner icon would still pass. Separately, a recorded IdP test failure with no lines fails with an index exception instead of a readable message.

This file is a test, so a hot-path speed-up has nothing real to work on. The nearest useful change is to sharpen what the two tests pin down.

For the page test, the ?idp=partner request is checked in two ways. It must contain href="oauth2/authorization/partner", and it must contain neither href="waffle" nor "<form". That proves the Windows link and the form are gone. It does not prove the page is limited to the partner IdP. A page that still printed the escaped "Windows &lt;sign-in&gt;" label, or a "Retired" button, would pass. So would a partner button that lost its icon. The full page is already checked for all three, so the limited page should be held to the same standard.

I add three assertions on the tested page:
- it contains the partner icon URL;
- it lacks the escaped Windows label;
- it lacks "Retired".

I keep them separate rather than folding them into the existing combined assertFalse. That way a failure shows which condition broke, and the existing check stays exactly as strict as it is.

For the IdP test, the loop calls result.result().lines().get(0) inside the assertion. If a FAILURE result is recorded with no lines, the test stops with an IndexOutOfBoundsException and never reaches the assertion message. I pull the lines into a local and assert first that the list is not empty, with a message naming the IdP. Then I check that the first line starts with WINDOWS_REQUIRED. The element type is probably List<String>, since the current code calls startsWith on it directly.

With two results that each start with "Using Windows Authentication requires…", both versions pass. With a result whose lines are empty, today's code ends in an index exception. The new code ends with "no lines recorded for win". No existing check is dropped or loosened.

@@ -82,6 +82,11 @@
 		final String tested = browser.get("/login.do?idp=partner").body();
 		assertTrue(tested.contains("href=\"oauth2/authorization/partner\""), tested);
 		assertFalse(tested.contains("href=\"waffle\"") || tested.contains("<form"), tested);
+		// The remaining button keeps its icon, and neither the Windows label nor the IdP that is
+		// not available shows up anywhere on the limited page.
+		assertTrue(tested.contains("https://partner.example/icon.png"), tested);
+		assertFalse(tested.contains("Windows &lt;sign-in&gt;"), tested);
+		assertFalse(tested.contains("Retired"), tested);
 	}
 
 	@Test
@@ -110,7 +115,11 @@
 		for (LogIdPTestCommand result : results) {
 			assertEquals("win", result.externalIdpName());
 			assertEquals(LoginTestResult.Status.FAILURE, result.result().status());
-			assertTrue(result.result().lines().get(0).startsWith(WINDOWS_REQUIRED), result.result().lines().toString());
+			final List<String> lines = result.result().lines();
+			// A result without lines should fail with its own message rather than an index
+			// exception.
+			assertFalse(lines.isEmpty(), "no lines recorded for " + result.externalIdpName());
+			assertTrue(lines.get(0).startsWith(WINDOWS_REQUIRED), lines.toString());
 		}
 	}
 
